A contact row always draws the contact's name in one uniform style. When a list of contacts is narrowed by search text, the row cannot show which part of a name matched, so the user has to reread each name to see why it is there.

Let a screen optionally give the row its current search text, and make every matching part of the name stand out, regardless of letter case. The loading dim must still cover the whole name, and the "-" placeholder must never look like a match. Rows without search text must look as they do now.

Today `ContactItem` takes a contact, a click callback and a loading flag, and nothing else. The name goes to `Text` as the plain string `contact.name ?: "-"`, with `Typography.h5` as the style and `colors.gray8` as the colour. A plain string can only carry one style, so even a screen that knows what the user typed has no way to mark part of a name. The gap is in the row itself, because this is where the name is drawn.

The smallest useful addition is a fourth parameter, `query`, with an empty string as its default. Putting it last keeps both positional and named calls with the existing three arguments valid, and the default means that such calls get no marking. I prefer a plain string to a nullable one, because a search field normally holds an empty string when nothing has been typed. A caller can then pass its field value directly, without mapping empty to null first.

Another option is to let the caller pass a name that is already styled. That would split the work badly: the row decides what a null name looks like and how strongly the name is dimmed, so each caller would have to repeat those rules. The row already has the contact, the palette and the loading flag, so it only needs the search text to do the whole job.

For the styling I use an `AnnotatedString` in the same `Text`, not several `Text` elements side by side. A single element keeps wrapping, padding and alignment as they are for long names, and assistive technology still gets one name instead of fragments. The characters themselves do not change; only spans are placed over some of them. The matching goes into a small private function, `highlightMatches`, which keeps the loop out of the layout code.

The loading dim needs care. The alpha of 0.7 is currently applied only through the `color` argument of `Text`, and a span with its own colour overrides that argument. If the span used `colors.primary3` at full strength, the matched letters would stay bright while the rest of the name faded. I therefore compute the alpha once as `nameAlpha` and apply it to both `gray8` and `primary3`. The span is also bold, so a match does not depend on colour alone. How well `primary3` reads against the screen background still has to be checked by eye.

Take the name "Anna Berg" with the search text "ber". Under the present lines there is nowhere to pass "ber", and the name appears in one style. With the new parameter, `indexOf` with `ignoreCase = true` finds the match at index 5, and the span covers indices 5 up to but not including 8, which is "Ber". The search then resumes at index 8, finds nothing in "g", and the loop ends. The capital B stays as it is in the contact, because I style the original text and never insert the typed text.

I mark every occurrence and not just the first. Searching for "n" in "Anna" gives two spans, 1 to 2 and 2 to 3, which together look like one marked "nn". After each hit the loop continues from the end of that hit, so matches never overlap, and "aa" in "aaa" is marked once at the start. Since the search text is not empty inside the loop, the position always moves forward and the loop terminates.

Whitespace is the other edge case. People often leave a trailing space after a word, and "anna " would not match the name "Anna" if it were taken literally. I trim the search text first, while a space inside it still counts, so "anna b" matches the start of "Anna Berg". If nothing is left after trimming, the function returns the name without spans, which also covers the default. A query that is not part of the name likewise leaves it unmarked. That matters because the screen may filter contacts on something other than the name.

A null name still shows "-". That dash is a placeholder and not part of the contact, so I build it separately and never run the matching on it; searching for "-" must not light it up. A real name that contains a hyphen is still matched normally. I wrap the result in `remember` with the name, the query and the span style as keys, so it is rebuilt when the text or the loading state changes and not on every recomposition.

Tests should pin down the spans for "Anna Berg" with "ber", for repeated matches in "Anna", and for a query of only spaces, which must give no spans. At the row level, a null name with the query "-" should show an unmarked dash, and a loading row with a match should carry alpha 0.7 on both colours. The comment at the top of the file and the KDoc also need to mention the search text, because they describe what the row draws.

@@ -1,6 +1,7 @@
 /*
  * Draws one contact row: a 50 dp circular avatar followed by the contact's name. While loading is
- * true, the row shows no ripple, ignores taps and dims the name.
+ * true, the row shows no ripple, ignores taps and dims the name. When search text is given, the
+ * parts of the name that match it are highlighted.
  */
 package de.landavel.safes.kid.chat.presentation.ui.new_message.component
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,17 @@
  * The loading check sits inside the click lambda as well as on the indication, so taps during
  * loading do nothing. The lambda is remembered with loading and onItemClick as keys, so it is
  * rebuilt when either one changes.
+ *
+ * query is optional search text. Every part of the contact's name that matches it is drawn bold
+ * and in the primary color. The default empty query leaves the whole name in a single style.
  */
 @Composable
-fun ContactItem(contact: ChatContact, onItemClick: () -> Unit, loading: Boolean) = AppColor { colors ->
+fun ContactItem(
+    contact: ChatContact,
+    onItemClick: () -> Unit,
+    loading: Boolean,
+    query: String = "",
+) = AppColor { colors ->
 
     Row(
         modifier = Modifier
@@ -78,14 +91,45 @@
             error = painter,
             placeholder = painter
         )
-        // A null name shows "-". Alpha drops to 0.7 while loading.
+        // Alpha drops to 0.7 while loading. A span color overrides the text color, so the
+        // highlighted parts need the same alpha.
+        val nameAlpha = if (loading) 0.7f else 1f
+        val matchStyle = SpanStyle(
+            color = colors.primary3.copy(alpha = nameAlpha),
+            fontWeight = FontWeight.Bold
+        )
+        // A null name shows "-". That is only a placeholder, so it is never highlighted.
+        val displayName = remember(contact.name, query, matchStyle) {
+            contact.name?.let { highlightMatches(it, query, matchStyle) } ?: AnnotatedString("-")
+        }
         Text(
             modifier = Modifier.padding(start = 16.dp),
-            text = contact.name ?: "-",
+            text = displayName,
             style = Typography.h5,
-            color = colors.gray8.copy(alpha = if (loading) 0.7f else 1f),
+            color = colors.gray8.copy(alpha = nameAlpha),
             textAlign = TextAlign.Center
         )
     }
 
 }
+
+/**
+ * Returns name with matchStyle applied to every occurrence of query. Letter case and whitespace
+ * around the query are ignored. For example, "ber" marks "Ber" in "Anna Berg", while a blank
+ * query marks nothing.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val term = query.trim()
+    if (term.isEmpty()) return AnnotatedString(name)
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            // Continue after the current match, so matches never overlap.
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
